The reply handler for API calls decides twice whether the reply's data is an array: once when converting it and again when choosing which success callback to call. The two checks can drift apart. The decision should be made once, with every outcome staying as it is today.

Today onSuccess declares `data` at method level and reads it from the envelope for every reply that has rc, even when rc is not 0 and data is never used. Inside the try block it tests `data instanceof JSONArray` to choose between `toJavaList(clazz)` and `getObject("data", clazz)`. After the try block it tests `data instanceof JSONArray` again to choose between `success(list)` and `success(result)`. Both tests must agree, and nothing ties them together. If someone changed how arrays are recognised in one place, a list could be converted but handed to `success(T)` as null, or the other way round.

I keep the split between converting and dispatching, because the try block exists so that parse and conversion failures turn into `error(statusCode, reply)`. An exception thrown from a subclass's success override must not be caught there and reported as a bad reply, so moving the dispatch into the try block is not an option. Instead the dispatch keys off what the conversion actually produced: `list != null` marks the array case. `toJavaList` builds and returns a new list, so after a successful conversion `list` is non-null exactly when data was an array. With that, `data` only matters while converting, so I read it inside the `rc == 0` branch as a local and drop the method-level variable.

The edge cases keep their behaviour. A reply of {"rc":0,"data":[1,2]} with Integer converts to a list and goes to `success(List)` both before and after. A reply of {"rc":0,"data":5} goes to `success(T)` with 5. A missing data field or a null data field goes to `success(T)` with null, because `list` stays null. A reply of {"rc":3,"rm":"x","data":[1]} reaches `error(3, "x")` as before, and now data is not even looked at. A reply without rc, or with data that does not convert, still throws inside the try block and reaches `error(statusCode, reply)`. Reading `envelope.get("data")` throws nothing, so moving it changes no path.

A test should pin down all of these. It should cover an array reply dispatching to the list overload, an object or number reply going to the single overload, rc 0 with no data giving `success(T)` with null, and a non-zero rc going to error with rm even when data is an array.

@@ -87,7 +87,6 @@
 	public void onSuccess(int statusCode, Header[] headers, String reply) {
 		int rc;
 		String rm;
-		Object data;
 		List<T> list = null;
 		T result = null;
 		try {
@@ -97,8 +96,8 @@
 			}
 			rc = envelope.getIntValue("rc");
 			rm = envelope.getString("rm");
-			data = envelope.get("data");
 			if (rc == 0) {
+				Object data = envelope.get("data");
 				if (data instanceof JSONArray) {
 					list = ((JSONArray) data).toJavaList(clazz);
 				} else {
@@ -111,7 +110,7 @@
 		}
 		if (rc != 0) {
 			error(rc, rm);
-		} else if (data instanceof JSONArray) {
+		} else if (list != null) {
 			success(list);
 		} else {
 			success(result);
